The rewarded loader considers only the first enabled ad unit for a key. If that unit belongs to a network other than ADMOB, or its id is blocked, the call reports an error even when a later unit in the same list could serve the ad. A rewarded request should use the first unit in list order that is enabled, belongs to ADMOB and is not blocked. When every enabled ADMOB unit is blocked, callers should still get the blocked error for the first of them. When there is none, "Ad was not configured" should remain.

Today loadRewarded takes its unit with units.firstOrNull { it.enabled } and never looks at the rest of the list. Every later decision hangs on that one entry. If its network is not ADMOB, rw stays null and the call ends with "Ad was not configured". If its id is blocked, the call ends with the blocked error. The cause of both dead ends is that selection knows about only one of the three conditions a unit has to meet, so the other two can only reject a unit, never move on to a better one.

Two small lists show the effect. Take an enabled unit on another network followed by an enabled ADMOB unit with id "unit-b". At present the first entry wins, rw is null and the caller hears "Ad was not configured", although "unit-b" is configured. Now take two enabled ADMOB units, "unit-a" and "unit-b", with only "unit-a" blocked and test settings off. At present the error is "Unit unit-a has blocked" and this call never tries "unit-b". With the new selection, both calls go on to load "unit-b".

I want all three conditions in one place, so a private selectUnit walks the list in order, skips units that are disabled or not ADMOB, and returns the first one whose id is not blocked. List order remains the only priority, because whoever arranges the units presumably puts the preferred one first. A list whose first enabled unit is an unblocked ADMOB unit gives the same choice as before, and the loop stops there without examining the others.

A simple filter on all three conditions would be shorter, but it would lose a distinction the loader makes now. With "unit-a" and "unit-b" both blocked, the filter would find nothing and the caller would be told "Ad was not configured", which is wrong. So selectUnit remembers the first blocked ADMOB unit and returns it when nothing better turns up. The blocked branch in loadRewarded then reports "Unit unit-a has blocked" through rw.callback, exactly as it does today. Only a list without any enabled ADMOB unit yields null and the not-configured error.

Another option is to leave selection alone and start a second load from the blocked branch. I don't like that, because the header says the AdSessionContext on the holder receives the blocked error, and it probably reacts to it in its own way. Retrying there would either raise an error for a request that is still alive or need a second holder and session halfway through the call. Choosing the unit before the holder exists avoids both. Whether AdSessionContext already moves on to another unit after an error still has to be checked, but the new selection should not conflict with that: it would only hand the session fewer errors to react to.

The block check has to use the id that will really be requested. With test settings on, that is the fixed literal and not adUnitId, so the choice between the two moves into resolveUnitId, which both selectUnit and the construction of the holder call. In test mode every ADMOB unit therefore resolves to the same id, and the first one is chosen whether or not that id is blocked. The !! on AdSettings.testConfig stays, and it is still evaluated only once an enabled ADMOB unit is reached.

Since selectUnit never returns a unit from another network, the nullable rw and its second not-configured exit have no purpose left, and rw becomes a plain RewardedAdHolder. The null handling of AdUnitIdBlocker.instance moves into isUnitBlocked, where a missing instance still counts as not blocked. I keep the check in loadRewarded as well, since it is what turns the fallback unit into an error. The blocker is consulted twice for the selected unit as a result, which should be cheap. The existing "ad blocked" log line now appears only when no unblocked unit was available.

The header comment needs rewriting too, because it describes the selection as the first enabled AdUnit and says that it matches the rewarded interstitial loader. RewardedLoadSession reads adsPool and loadingUnits from this class, and ServiceFactory constructs it from a context; neither use is affected. One thing to confirm is that AdNetwork.fromKey copes with unknown keys, since it may now see keys from entries after the first enabled one.

Tests should pin down the chosen id for the two lists above, and also for a disabled ADMOB unit placed ahead of an enabled one. An all-blocked list must report the first blocked id, and a list with only other networks must report "Ad was not configured" without adding unitKey to loadingUnits. A further case should turn test settings on and expect the fixed literal as the holder's unitId. A last one should leave the blocker instance null and expect the first enabled ADMOB unit.

@@ -1,7 +1,8 @@
 /*
- * Loads one rewarded ad for a unit key by the same selection path as the rewarded interstitial
- * loader: the first enabled AdUnit, the ADMOB network only, and a fixed unit id literal when test
- * settings are on. The AdSessionContext is stored on the RewardedAdHolder, and both the
+ * Loads one rewarded ad for a unit key. The unit used is the first AdUnit in list order that is
+ * enabled, belongs to the ADMOB network and is not blocked; a fixed unit id literal replaces its id
+ * when test settings are on. If every enabled ADMOB unit is blocked, the first of them is reported
+ * as blocked. The AdSessionContext is stored on the RewardedAdHolder, and both the
  * blocked-unit error and the SDK load result reach it through that holder.
  */
 package app.ads.interstitial
@@ -28,32 +29,14 @@
     val loadingUnits = LinkedHashSet<String>()
 
     fun loadRewarded(activity: Activity, unitKey: String, units: ArrayList<AdUnit>, callback: AdLoadListener) {
-        val configEntry = units.firstOrNull { it.enabled }
+        val configEntry = selectUnit(units)
 
         if (configEntry == null) {
             callback.onError("Ad was not configured")
             return
         }
-        val networkKey = configEntry.networkKey
-        val network = AdNetwork.fromKey(networkKey)
-
-        // Any network other than ADMOB leaves rw null, and the call ends with the not-configured
-        // error.
-        val rw = if (network == AdNetwork.ADMOB) {
-            val unitId = configEntry.adUnitId
-            // The !! throws if testConfig is unset; when its flag is on, the fixed literal
-            // replaces configEntry.adUnitId.
-            val configStore = AdSettings.testConfig!!
-            RewardedAdHolder(
-                if (configStore.isEnabled) "ca-app-pub-3940256099942544/5224354917"
-                else unitId
-            )
-        } else null
-
-         if (rw == null) {
-             callback.onError("Ad was not configured")
-             return
-         }
+        // selectUnit returns ADMOB units only, so the network needs no second check here.
+        val rw = RewardedAdHolder(resolveUnitId(configEntry))
         if (!loadingUnits.contains(unitKey)) {
             loadingUnits.add(unitKey)
             Log.d("TAG::", "loadAdsByUnitKey: add $unitKey to loading queue")
@@ -63,11 +46,9 @@
         // the blocked branch calls rw.callback and AdmobRewardedCallback receives only the holder
         // and the activity.
         rw.callback = options
-        val commonAdParser = AdUnitIdBlocker.instance
         val unitId2 = rw.unitId
-        // A null AdUnitIdBlocker instance counts as not blocked, and loading goes ahead.
-        val blocked = commonAdParser?.isBlocked(unitId2)
-        if (blocked == true) {
+        // selectUnit hands over a blocked unit only when no enabled ADMOB unit is free to load.
+        if (isUnitBlocked(unitId2)) {
             Log.d("TAG::", "AdmobRewardAdvertisement ad blocked: $unitId2")
             val blockError = "Unit $unitId2 has blocked"
             rw.callback?.onError(blockError)
@@ -83,4 +64,26 @@
         )
     }
 
+    // Returns the first enabled ADMOB unit that is not blocked. If all of them are blocked, the
+    // first one is returned so that the caller can report it; null means there is none at all.
+    private fun selectUnit(units: List<AdUnit>): AdUnit? {
+        var firstBlocked: AdUnit? = null
+        for (unit in units) {
+            if (!unit.enabled || AdNetwork.fromKey(unit.networkKey) != AdNetwork.ADMOB) continue
+            if (!isUnitBlocked(resolveUnitId(unit))) return unit
+            if (firstBlocked == null) firstBlocked = unit
+        }
+        return firstBlocked
+    }
+
+    // The !! throws if testConfig is unset; when its flag is on, the fixed literal replaces
+    // unit.adUnitId.
+    private fun resolveUnitId(unit: AdUnit) =
+        if (AdSettings.testConfig!!.isEnabled) "ca-app-pub-3940256099942544/5224354917"
+        else unit.adUnitId
+
+    // A null AdUnitIdBlocker instance counts as not blocked.
+    private fun isUnitBlocked(unitId: String): Boolean =
+        AdUnitIdBlocker.instance?.isBlocked(unitId) == true
+
 }
